The GIF view can only be told to hold still through its layout attribute, and only on the first frame. Once the view is on screen there is no way to pause or resume the animation, so the ticket screen cannot freeze the picture, for example while the user inspects it. The animation also follows a clock fixed at its first draw, so after being out of sight it jumps to a later frame. Callers should be able to pause and resume at runtime, keeping the frame that was showing, and playback should carry on smoothly.

Today `GifView` reads the `paused` attribute once in the constructor and never changes it afterwards. In `onDraw` the frame time comes from `mPaused ? 0 : (int) ((now - mStart) % duration)`, where `mStart` is the uptime at the first draw after a movie is set. Pausing is therefore fixed at inflation time and always means frame zero. The ticket fragment loads its bytes through `setMovieByteArray` and has no other handle on playback.

Because the frame is always computed from wall-clock time since `mStart`, the view has no notion of "where it is" in the animation. That is the root of both gaps. Adding a pause flag alone would not be enough. Turning a boolean on later would snap the picture back to frame zero, and turning it off again would jump to whatever the clock says. To pause and resume in place, the view needs to remember the position of the frame it last showed.

So I keep an `mPosition` field holding the time, in milliseconds within one loop, of the frame last drawn. While playing, `onDraw` computes `mPosition` from the clock as before and stores it. While paused, it leaves `mPosition` alone and draws that frame again. When playback restarts, `mStart` is set back to the sentinel 0. The next draw then rebases it to `now - mPosition`, so the clock picks up exactly at the held frame.

This keeps the `paused` attribute's meaning intact. A view inflated paused starts with `mPosition` at 0, so it still holds the first frame, and `setMovieByteArray` resets `mPosition` to 0 along with `mStart`. A freshly loaded movie therefore still starts at its beginning, paused or not.

I considered storing the pause timestamp and shifting `mStart` by the paused duration on resume. It gives the same result while playing, but a paused draw would still have to derive the frame from `mStart` and a frozen "now". Keeping the position itself is simpler and makes the paused branch a plain `setTime(mPosition)`.

The public surface is `setPaused(boolean)` and `isPaused()`. `setPaused` ignores a call that does not change the state, so calling `setPaused(false)` on a running view does not disturb its clock. In every other case it calls `invalidate()`. When resuming, that invalidation restarts the `postInvalidateDelayed(40)` chain, which the paused branch stopped posting. When pausing, it redraws the held frame once.

The same rebasing also covers coming back into sight. The self-posted redraws do not run while the view or its window is hidden, so `mPosition` stays at the last frame drawn. On the way back, though, the old `mStart` would make the animation skip ahead by however long it was away. I override `onVisibilityChanged` and `onWindowVisibilityChanged` to reset `mStart` to 0 and invalidate, but only once `isShown()` is true and the window visibility is `VISIBLE`. Playback then resumes from the held frame, and the loop is re-armed if it had stopped. If the view is paused, the reset is harmless: the paused branch never reads `mStart`, and resuming resets it anyway. The `mFrame` fallback path is untouched, since a still bitmap has nothing to pause.

Take a movie with `duration()` of 1200 ms playing since uptime 10000. Under the present lines, pausing is impossible. If the view is hidden from 10700 to 50000, the first draw back computes (50000 − 10000) % 1200 = 400, a jump from frame 700 to frame 400. Under the new lines, the last draw before hiding stores `mPosition` = 700. On showing again `mStart` becomes 0, and the draw at 50000 sets `mStart` to 49300 and shows 700. At 50040 it shows 740. Now pause at `mPosition` 700 with `setPaused(true)`: every draw shows 700 and no further redraws are posted. Calling `setPaused(false)` at 80000 rebases `mStart` to 79300, so the next frames run 700, 740, and so on. A view inflated with `paused` set draws 0 until `setPaused(false)`, then runs from 0.

A test should pin down several things. `isPaused()` must reflect the attribute and later calls. A paused view must keep `mPosition`, observable through which frame is drawn, across repeated draws. Resuming must continue from the held position rather than from zero or from the clock, with `(now - mStart) % duration` landing on the held value at the first draw after resume. `setMovieByteArray` must return the position to 0 even when paused. One edge to note: `mStart` uses 0 as its "unset" sentinel. Rebasing to `now - mPosition` cannot produce 0 in practice, because uptime far exceeds a single loop's duration.

The class comment currently says only that `paused` holds the first frame. It has to describe runtime pausing and resuming, and the continuation after the view comes back into sight.

@@ -17,13 +17,16 @@
 
 /**
  * Plays a GIF in a loop: the bytes given to setMovieByteArray, else the "gif" resource of the
- * layout. With "paused" set it holds the first frame; where the platform can't decode a Movie, the
- * first frame is shown still.
+ * layout. With "paused" set it holds the first frame until setPaused(false) is called; setPaused(true)
+ * holds whatever frame is showing, and resuming continues from that frame, as does coming back into
+ * sight. Where the platform can't decode a Movie, the first frame is shown still.
  */
 public class GifView extends View {
 	private Movie mMovie;
 	private Bitmap mFrame;
 	private long mStart;
+	/** Time within the loop, in milliseconds, of the frame last drawn. */
+	private int mPosition;
 	private boolean mPaused;
 
 	public GifView(Context context, AttributeSet attrs) {
@@ -44,8 +47,29 @@
 		mMovie = Movie.decodeByteArray(data, 0, data.length);
 		mFrame = mMovie == null ? BitmapFactory.decodeByteArray(data, 0, data.length) : null;
 		mStart = 0;
+		mPosition = 0;
 		requestLayout();
 		invalidate();
+	}
+
+	/**
+	 * Stops or resumes the animation. A paused view holds the frame it was showing; resuming
+	 * continues from that frame.
+	 */
+	public void setPaused(boolean paused) {
+		if (mPaused == paused) {
+			return;
+		}
+		mPaused = paused;
+		if (!paused) {
+			// Rebase the clock on the held frame at the next draw.
+			mStart = 0;
+		}
+		invalidate();
+	}
+
+	public boolean isPaused() {
+		return mPaused;
 	}
 
 	@Override
@@ -59,6 +83,26 @@
 	}
 
 	@Override
+	protected void onVisibilityChanged(View changedView, int visibility) {
+		super.onVisibilityChanged(changedView, visibility);
+		resumeIfShown();
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		resumeIfShown();
+	}
+
+	private void resumeIfShown() {
+		if (isShown() && getWindowVisibility() == VISIBLE) {
+			// Continue from the frame held while out of sight rather than jumping ahead.
+			mStart = 0;
+			invalidate();
+		}
+	}
+
+	@Override
 	protected void onDraw(Canvas canvas) {
 		if (mFrame != null) {
 			canvas.drawBitmap(mFrame, null, new Rect(0, 0, getWidth(), getHeight()), null);
@@ -66,12 +110,15 @@
 		if (mMovie == null) {
 			return;
 		}
-		long now = SystemClock.uptimeMillis();
-		if (mStart == 0) {
-			mStart = now;
+		int duration = mMovie.duration() > 0 ? mMovie.duration() : 1000;
+		if (!mPaused) {
+			long now = SystemClock.uptimeMillis();
+			if (mStart == 0) {
+				mStart = now - mPosition;
+			}
+			mPosition = (int) ((now - mStart) % duration);
 		}
-		int duration = mMovie.duration() > 0 ? mMovie.duration() : 1000;
-		mMovie.setTime(mPaused ? 0 : (int) ((now - mStart) % duration));
+		mMovie.setTime(mPosition);
 		canvas.scale((float) getWidth() / mMovie.width(), (float) getHeight() / mMovie.height());
 		mMovie.draw(canvas, 0, 0);
 		if (!mPaused) {
